An explosive charge stays where it was placed even after the shelter block holding it is gone. If the wall is broken, or replaced by something that cannot hold a charge, the charge hangs in mid-air. When its timer ends it still blows a strength-4 hole in the terrain, and its damage lands on nothing. Placement already insists on a supporting shelter block, and that rule should keep holding afterwards. A charge that loses its support should come off as an item, the way other attached blocks do, instead of detonating against empty space.

At placement, func_176198_a steps one block against the clicked side to find the block the charge will sit on. It allows placement only if that block is an IShelterBlock or an ExplosionToGet, and only if the cell at pos passes func_176200_f. After that, nothing checks the support again. func_180633_a schedules the tick, and func_180650_b later sets the cell to air, explodes at the corner of pos with strength 4.0 and hands the damage to whatever sits behind FACING. blockDamage ignores any block that is neither interface, so a missing support gets no damage at all. The explosion still goes off.

Take an example: a charge faces EAST at (10, 64, 5), so its support is (9, 64, 5), with a time of 5 seconds. Suppose that shelter block is removed before the timer ends. Today the charge stays floating at (10, 64, 5). After 100 ticks it explodes there, and blockDamage finds air at (9, 64, 5) and does nothing. With the change, removing (9, 64, 5) sends a neighbour update to the charge. The support test fails, the charge drops as an item, and the cell becomes air. No explosion follows. If the support is still a shelter block, nothing differs: the update passes and the charge detonates on schedule.

The natural hook is the neighbour-changed callback, func_189540_a. Any change next to the charge, including removal of the support, reaches it there. It runs only where field_72995_K is false, like detonation, so removal happens on one side only. On failure I call func_176226_b to drop the block's normal drops, then clear the cell with the same func_175656_a-to-air call that detonation already uses. Probably BaseBlock drops the block itself, so the player gets the charge back.

The other option in the code is to detonate at once when the support vanishes. But that only moves the same useless explosion forward, and the task asks for the charge to come off. Letting the scheduled tick notice the missing support is no better: the charge would float for the whole delay and the tick would have to be special-cased.

The neighbour check needs the same offset rule as placement. I don't want a third copy of the six-way switch, so I move the switch from func_176198_a into a private static supportPos(pos, side) that returns the stepped position. I also move the "is an IShelterBlock or an ExplosionToGet" test into isSupport. func_176198_a keeps its signature and its result: the func_176200_f test on pos, then isSupport on supportPos(pos, side). The neighbour callback calls the same two helpers with FACING from the state. Placement and survival then cannot disagree on which block holds the charge, or on what counts as a valid holder. func_176200_f belongs to placement only, so the neighbour check leaves it out.

The detonation switch in func_180650_b stays as it is. Collapsing it onto supportPos would be a larger rewrite of the damage path than this feature needs. Its comment points at "func_176198_a" as the matching table, and after the switch moves that pointer is wrong, so I update it to name supportPos. The table itself is unchanged.

Some edge cases. Detonation sets the charge to air before exploding, so its own explosion cannot trigger this drop for it. A second charge on the same shelter block behaves differently: if the explosion or blockDamage destroys that block, and the second charge survived the blast, it now pops off as an item instead of exploding later. I think that is the right outcome. Updates from the five other neighbours also run the check, but they pass as long as the support is intact. The scheduled tick for a charge that has already dropped should find air at pos. Minecraft probably skips pending ticks whose block no longer matches, so func_180650_b should not run for it. The C4 variant has hardness Float.MAX_VALUE, so a player cannot break it, yet removing its support gives it back. That matches how attached blocks normally behave.

A test should cover the following. Place a charge on an IShelterBlock, replace that block with stone, and expect the charge cell to become air, an item to drop, and no explosion. Leave the support intact while changing another neighbour, and expect the charge to remain and detonate after the configured delay. For every facing, check that supportPos gives the same position the detonation switch damages, for example (9, 64, 5) for EAST at (10, 64, 5).

@@ -57,13 +57,12 @@
     }
 
     /**
-     * Placement check. It steps one block against side to reach the clicked block: EAST gives x-1,
-     * UP gives y-1, and NORTH falls to the default z+1. Placement is allowed only when the block
-     * now at pos passes func_176200_f and that neighbour is an IShelterBlock or ExplosionToGet.
-     * These offsets must stay identical to the ones in func_180650_b, or the charge would damage a
-     * different block from the one that allowed it.
-     */
-    public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
+     * Finds the block a charge placed against side is attached to by stepping one block against
+     * side: EAST gives x-1, UP gives y-1, and NORTH falls to the default z+1. These offsets must
+     * stay identical to the ones in func_180650_b, or the charge would damage a different block
+     * from the one that holds it.
+     */
+    private static BlockPos supportPos(BlockPos pos, EnumFacing side)
     {
         BlockPos newPos;
         switch (side) {
@@ -87,9 +86,27 @@
                 break;
         }
 
-        Block block = worldIn.func_180495_p(newPos).func_177230_c();
+        return newPos;
+    }
+
+    /**
+     * True when the block at pos can hold a charge, that is when it is an IShelterBlock or an
+     * ExplosionToGet.
+     */
+    private static boolean isSupport(World worldIn, BlockPos pos)
+    {
+        Block block = worldIn.func_180495_p(pos).func_177230_c();
+        return block instanceof IShelterBlock || block instanceof ExplosionToGet;
+    }
+
+    /**
+     * Placement check. It is allowed only when the block now at pos passes func_176200_f and the
+     * clicked block found by supportPos can hold a charge.
+     */
+    public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
+    {
         return (worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) &&
-                (block instanceof IShelterBlock || block instanceof ExplosionToGet));
+                isSupport(worldIn, supportPos(pos, side)));
     }
 
     @Override
@@ -104,6 +121,18 @@
     }
 
     @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        // A charge whose supporting block is gone, or has become something that cannot hold it,
+        // comes off as an item instead of hanging in the air until its timer runs out. The pending
+        // tick should then find no charge at pos.
+        if (!worldIn.field_72995_K && !isSupport(worldIn, supportPos(pos, state.func_177229_b(FACING)))) {
+            func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        }
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+    }
+
+    @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         // Detonation runs only where field_72995_K is false, so removal, explosion and damage all
         // happen on that side alone.
@@ -126,7 +155,7 @@
         // centre, with null passed as the source entity.
         worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 4.0f, true);
 
-        // Same offset table as func_176198_a: EAST hits x-1, WEST x+1, SOUTH z-1, UP y-1, DOWN
+        // Same offset table as supportPos: EAST hits x-1, WEST x+1, SOUTH z-1, UP y-1, DOWN
         // y+1, and NORTH (the default) z+1. For a charge facing EAST at (10, 64, 5), the damaged
         // block is (9, 64, 5).
         switch (facing) {
